The units list always shows its rows in the order the units were handed over, and a screen has no way to ask for anything else. In a long list a unit is then hard to find by eye. Let a screen choose to have the rows ordered by name, ignoring case and counting numbers by value, so that Truck 2 comes before Truck 10. The choice must hold for new units and filter results, and can be switched back. While the swipe question is open the switch waits until it closes. Without the choice, the order stays as it is.

Today show takes the list it is given and stores it as shownUnits without touching the order. So the rows stand in whatever order the caller delivers. If the units arrive as Truck 10, Van 05, Truck 2, that is what the user reads, top to bottom. Nothing in the adapter's state says anything about order: the fields near waitingUnits are about updates that wait, and the public functions near getFilterQuery concern the query and the units themselves.

The caller could sort before calling setUnits, but then switching the order means handing the same units over again, and the caller has to know about the open swipe question to do it at a good moment. The adapter already knows when a question is open, because swipedPosition differs from NO_POSITION, and it already has a place where waiting work is picked up. So I want the choice to live here, as a plain boolean set through a function shaped like setUpdatePending. It starts as false, which leaves the list exactly as delivered.

The sorting itself belongs in show. The header comment says that new units and filter results both pass through it, so one line there covers both. Sorting where the filter runs looks tempting, since that can be a worker thread, but then a result computed just before the switch could be published just after it, in the old order. With the sort in show, the flag is read when the rows are actually replaced, and a late result comes out right. The cost is a sort on the main thread; for a list of units that is probably small, and the diff in the same function already runs there.

Because the parameter units is no longer always the list on screen, the diff has to compare old with shownUnits. If it kept comparing against units, the dispatched moves would describe an order the adapter does not hold, and the rows would be bound wrongly. The call to onItemsUpdated can keep using units, since sorting does not change whether a list is empty.

For the comparison, plain string order is not good enough. Names such as Truck 2 and Truck 10 would come out with 10 first, because the character 1 sorts before 2. I walk both lowercased names together, and where both have a run of digits I compare the runs as numbers. For truck 2 and truck 10 the first six characters are equal, then 2 is compared with 10, so Truck 2 comes first. The example list becomes Truck 2, Truck 10, Van 05. I convert the runs to BigInteger, so a long serial number in a name cannot overflow. Only the digits 0 to 9 count as a number; anything else is compared character by character.

Ties need a thought. Truck 01 and Truck 1 compare as equal, and so do names that differ only in case. sortedWith is stable, so such units keep the order in which they were delivered, which is predictable enough. When one name is the beginning of the other, the shorter one comes first, because the last line compares what is left of each. The source list is never reordered, as sortedWith returns a new one, so switching the choice off gives the delivered order back.

When the choice changes with no question open, the rows should follow at once. I run the current query again and pass the result to show, so an active search stays in force and the reordering goes through the usual diff. Two cases should do nothing. Setting the value it already has returns immediately. With no rows shown there is nothing to reorder, and calling show would report an empty list to the listener, possibly before the first units have even arrived. A screen may well set the order during setup, so that guard matters.

With a question open, the setter must not move rows, because the answer refers to the swiped position. I remember that an order change is waiting and act on it in showWaitingUnits. If a new list is waiting as well, setUnits applies it and show sorts it, so one update serves both. If not, the rows are reordered on their own. I do not put the present units into waitingUnits to get the same effect: that copy would include the unit being removed, and a confirm would bring it straight back. I also leave onListUpdateRequested alone here, since no new units are pending.

Existing callers are unaffected. The fragment calls setUpdatePending and then setUnits, and with the flag false show stores the same list as before. A reorder does consume a pending full refresh if one is set, which is harmless, as every row is then redrawn anyway.

Tests should pin the order for Truck 10, Van 05, Truck 2 with the choice on, and the delivered order after switching it off. They should check that units set later and filter results are sorted too, and that choosing the order on an empty adapter sends nothing to the listener. Finally, switching during an open question should leave the rows alone until the answer, and after a confirm the removed unit should stay gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: every unit, and the rows shown after the name filter. Row positions always
- * index the shown list. New units and filter results both pass through show, which decides between
- * a diff and a full refresh. A swipe opens a confirm dialog and blocks list updates until it
- * closes; the latest list that arrived meanwhile is applied when the dialog closes.
+ * index the shown list. New units and filter results both pass through show, which puts them in the
+ * chosen order and decides between a diff and a full refresh. A swipe opens a confirm dialog and
+ * blocks list updates until it closes; the latest list that arrived meanwhile, or a new order, is
+ * applied when the dialog closes.
  */
 package app.units2
 
@@ -59,6 +60,14 @@
      * Only the newest list is kept; a list arriving while an older one waits replaces it.
      */
     private var waitingUnits: List<UnitModel>? = null
+    /**
+     * False shows the units in the order they were set.
+     */
+    private var sortedByName = false
+    /**
+     * True when the order was changed while a swipe question was open.
+     */
+    private var orderWaiting = false
 
     fun setPresenter(presenter: UnitsPresenter) {
         this.presenter = presenter
@@ -70,6 +79,23 @@
     }
 
     fun getFilterQuery(): String? = query
+
+    /** Shows the rows by name, numbers in it by their value, or else in the order they were set. */
+    fun setSortedByName(sortedByName: Boolean) {
+        if (this.sortedByName == sortedByName) return
+        this.sortedByName = sortedByName
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            orderWaiting = true
+        } else {
+            showInOrder()
+        }
+    }
+
+    private fun showInOrder() {
+        // Without rows there is nothing to reorder, and the listener must not hear of an empty
+        // list before the first units arrive.
+        if (shownUnits.isNotEmpty()) show(filterUnits(query))
+    }
 
     fun setUnits(units: List<UnitModel>) {
         if (swipedPosition != RecyclerView.NO_POSITION) {
@@ -104,16 +130,40 @@
         // The old list is kept only for DiffUtil, which needs both lists to work out the row
         // moves.
         val old = shownUnits
-        shownUnits = units
+        // Sorted here and not while filtering, so a filter result that was under way when the order
+        // changed still comes out in the new order.
+        shownUnits = if (sortedByName) units.sortedWith { a, b -> compareNames(a.name, b.name) } else units
         if (updatePending) {
             updatePending = false
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         } else {
-            DiffUtil.calculateDiff(UnitDiffCallback(recyclerView.context, old, units)).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(UnitDiffCallback(recyclerView.context, old, shownUnits)).dispatchUpdatesTo(this)
         }
         // True when no row is shown, including when a filter matches nothing.
         listUpdateListener.onItemsUpdated(units.isEmpty())
+    }
+
+    /** Ignores case and compares runs of digits as numbers: "Truck 2" comes before "Truck 10". */
+    private fun compareNames(a: String, b: String): Int {
+        val left = a.lowercase(Locale.getDefault())
+        val right = b.lowercase(Locale.getDefault())
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            // Empty where no digit stands.
+            val leftNumber = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightNumber = right.substring(j).takeWhile { it in '0'..'9' }
+            val result = if (leftNumber.isEmpty() || rightNumber.isEmpty()) {
+                left[i].compareTo(right[j])
+            } else {
+                leftNumber.toBigInteger().compareTo(rightNumber.toBigInteger())
+            }
+            if (result != 0) return result
+            i += maxOf(leftNumber.length, 1)
+            j += maxOf(rightNumber.length, 1)
+        }
+        return (left.length - i).compareTo(right.length - j)
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -171,10 +221,15 @@
     }
 
     private fun showWaitingUnits() {
-        waitingUnits?.let {
-            waitingUnits = null
-            // By now swipedPosition is cleared, so this applies the list at once.
-            setUnits(it)
+        val units = waitingUnits
+        val reorder = orderWaiting
+        waitingUnits = null
+        orderWaiting = false
+        if (units != null) {
+            // By now swipedPosition is cleared, so this applies the list at once, in the new order.
+            setUnits(units)
+        } else if (reorder) {
+            showInOrder()
         }
     }
 
